The start run does only half of what a host does. When the front activity starts another, the old one is dropped without ever being paused or stopped. When the front activity finishes, nothing happens, and the closed screen stays in front until time runs out. Screens the user returns to are therefore never exercised or pictured. The run should behave like the system: covered activities pause and stop, and finished ones are pictured and destroyed. The activity beneath then resumes, with its name printed again. If none is left, the output should say so and the run should continue to its end time.

The loop holds exactly one activity, in `front`. When an intent is waiting, it builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and overwrites `front` with the result. The `get()` throws away the controller, which is the only handle through which later lifecycle steps can be driven. From then on the previous activity is unreachable to the host, and it still believes it is resumed.

The second half of the gap is at the bottom of the loop. A picture is taken only when something was started or the end time has come, and the only transition is `intent = started`. Nothing asks whether the front activity called `finish()`. Under Robolectric `finish()` only marks the activity, and it is the host that must carry out the pause, stop and destroy. So a screen that closes itself stays in front for the rest of the run.

Take a launcher A that starts B, where B closes itself after five seconds of a twenty second run. The present lines print `Front:` for A and B, write 01 for A when B is started, and then idle on the finished B until the end, when it becomes 02. With a back stack, 01 is the same and 02 is B at the moment it finishes. `Front:` is then printed for A a second time, and 03 is A as it looks after coming back. That last picture is the interesting one, because whatever A does in `onRestart` or `onResume` has now really run.

The natural shape is a list of `ActivityController<Activity>` with the front activity last, replacing the single variable. I considered keeping `front` and adding a reference to the previous activity, but that covers only one level and fails as soon as a third screen opens. Rebuilding the activity beneath from its intent would also be wrong: it would run `onCreate` again and lose the state that the return is meant to show. Keeping the controllers gives the same instance back.

The order of lifecycle calls matters, since apps do hand over resources between screens. On the platform the covered activity pauses first, the new one is created and resumed, and only then does the old one stop. `bringToFront` follows that: `pause()` on the covered controller, `setup()` on the new one, then `stop()`. Going back mirrors it: the finished activity pauses, the one beneath restarts and resumes, and the finished one then stops and is destroyed. I call `restart()` followed by `resume()` without a `start()` between them, because the platform's restart already performs the start, and an extra call would run `onStart` twice.

A common case is an activity that starts another and finishes at once, as a splash screen does. Both conditions are then true in the same pass, and the started intent has to win, otherwise the host would go back to something underneath, or to nothing, before opening the new screen. So `goBack` runs only when nothing was started, and `bringToFront` checks the covered activity after stopping it, destroying it and dropping it from the stack if it is finishing. For A starting B and finishing, the pictures remain 01 for A and 02 for B, but A no longer lingers, and finishing B later leaves nothing in front.

An activity can also finish while it is covered, for example from a callback. It must not come back, so `goBack` first destroys any finishing activities directly beneath before choosing one to resume. They are already stopped at that point, so `destroy()` alone is enough. Covered ones that finish are left until they are reached, which is harmless as they are never shown.

When the stack runs empty I print `Front: none` and let the loop continue. Breaking out would be shorter, but the application object can still start an activity from a delayed task, and the existing fallback to `app` for started intents picks that up. It also keeps the rule that the run lasts until the end time. With an empty stack `front` is null, so no picture is taken, just as today before anything has been built.

Two limits are worth knowing. Results are not delivered to the activity beneath, and intent flags that clear the task are not interpreted; each deserves its own treatment once a screen needs it. Also, if an activity finishes in the very last pass, it is the one pictured, and the activity that returns is named but not pictured. That matches how an activity started in the last pass is never built. The header comment says the started activity is built in the other's place, which stops being true, so it has to describe the stack.

A check of this should use two small activities that record their callbacks. One case has the second finish alone and expects the first to be the same instance, with one restart, one start and one resume after its stop, and a third picture. Another has the first start the second and finish in the same breath, expecting exactly one destroy and no return. A third finishes the only activity and expects `Front: none` and no further picture.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher activity. Then, in 100 ms steps, it advances the main looper and real time.
  * Whenever the front activity or the application starts another activity, it saves a picture of
- * the current front activity and builds the started one in its place. The run ends after
+ * the current front activity and builds the started one on top of it; the covered activity is
+ * paused and stopped. When the front activity finishes, it is pictured and destroyed, and the
+ * activity beneath it is resumed, as the system's back stack does. The run ends after
  * start.seconds, with a last picture of whatever is in front. NATIVE graphics mode is what lets
  * view.draw produce real pixels.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -54,13 +57,15 @@
         // Gives null when the package has no launcher activity, and then no activity is ever
         // built.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var front: Activity? = null
+        // The back stack, with the front activity last. Controllers are kept, not activities,
+        // because only they can drive the later lifecycle steps.
+        val stack = mutableListOf<ActivityController<Activity>>()
         var shown = 0
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                front = Robolectric.buildActivity(cls, intent).setup().get()
+                bringToFront(stack, Robolectric.buildActivity(cls, intent))
                 println("Front: " + cls.name)
                 intent = null
             }
@@ -68,16 +73,50 @@
             // The real sleep keeps wall time and looper time moving together, 100 ms each per
             // pass, so the end time is reached.
             Thread.sleep(100)
+            val front = stack.lastOrNull()?.get()
             // Intents started by the front activity are checked first, then those started from the
             // application context.
             val started = shadowOf(front ?: app).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            // The activity about to be replaced is pictured, and so is the last one at the end;
-            // ++shown numbers the files 01, 02 and so on, as in 01-<simple name>.png.
-            if (started != null || System.currentTimeMillis() >= end) {
+            val finished = front?.isFinishing == true
+            // The activity about to be covered or closed is pictured, and so is the last one at the
+            // end; ++shown numbers the files 01, 02 and so on, as in 01-<simple name>.png.
+            if (started != null || finished || System.currentTimeMillis() >= end) {
                 front?.let { picture(it, File(out, "%02d-%s.png".format(++shown, it.javaClass.simpleName))) }
             }
-            if (started != null) intent = started
+            // A started activity goes first: one that starts another and finishes is taken off the
+            // stack when the new one covers it.
+            if (started != null) {
+                intent = started
+            } else if (finished) {
+                goBack(stack)
+            }
         }
+    }
+
+    /** Sets up next on top of the stack: the activity it covers pauses before and stops after. */
+    private fun bringToFront(stack: MutableList<ActivityController<Activity>>, next: ActivityController<Activity>) {
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.add(next.setup())
+        covered?.stop()
+        if (covered != null && covered.get().isFinishing) {
+            stack.remove(covered)
+            covered.destroy()
+        }
+    }
+
+    /** Closes the finished front activity and resumes the one beneath it, if there is one. */
+    private fun goBack(stack: MutableList<ActivityController<Activity>>) {
+        val closed = stack.removeAt(stack.lastIndex).pause()
+        // Activities that finished while covered are already stopped; they never come back.
+        while (stack.isNotEmpty() && stack[stack.lastIndex].get().isFinishing) {
+            stack.removeAt(stack.lastIndex).destroy()
+        }
+        val beneath = stack.lastOrNull()
+        // restart also performs the start, so resume follows directly.
+        beneath?.restart()?.resume()
+        closed.stop().destroy()
+        println("Front: " + (beneath?.get()?.javaClass?.name ?: "none"))
     }
 
     private fun picture(activity: Activity, file: File) {
